The camera activity tests refer to several classes by their fully qualified names right inside the test bodies. These are `java.lang.reflect.Field`, `java.util.Arrays` and the app's remote config values class. The reflection that reads private fields of `CameraActivity` is also written out twice with the same three steps. This makes the helpers and the face guidance test harder to read than the rest of the file, which imports what it uses. The tests should use ordinary imports and one shared way of reading a private field. Every check and wait should behave exactly as it does now.

Two helpers need something the activity keeps private. The `camera` helper reads the opened `Camera`, and `shoot` reads the countdown thread so it can join it. Each one spells out `java.lang.reflect.Field` in full, looks the field up on `CameraActivity.class`, calls `setAccessible(true)` and then casts the result. The face guidance test does the same kind of thing twice more. It calls `io.calrivel.global.RemoteConfigValues.isCameraFaceDetection()` in full, once in the polling loop and once in the assertion after it. It also calls `java.util.Arrays.fill` inline. Everything else in the file is imported at the top, so these fully qualified names stand out and make long lines longer.

No test is broken by this. It is an idiom problem: repeated boilerplate and inline package paths where the file otherwise uses imports. I want each test to state its intent. "Read the private field named camera as a Camera" should be one call, not three lines of reflection.

I plan a small generic helper that takes the activity, the field name and the expected class. It uses an imported `Field` and returns `type.cast(field.get(activity))`. `camera` then becomes a one-line call with "camera" and `Camera.class`. In `shoot`, the join becomes a call with "countdownThread" and `Thread.class`, followed by `.join()`. I also considered a helper that returns `Object` and leaves the cast to the caller. That keeps the awkward parenthesised cast at every call site, as in `((Thread) thread.get(activity)).join()`, which is one of the things I want to get rid of. Passing the class keeps the call sites free of casts and still checks the type at runtime.

Behaviour stays the same. `Class.cast` and a plain cast both throw `ClassCastException` when the value has the wrong type, and both let null through. Take the field name "camera" on an activity that has opened camera 0. The old code returns that `Camera` instance through `(Camera) field.get(activity)`, and the new code returns the same instance through `Camera.class.cast(...)`. If a name is misspelt, for example "countdownThred", `getDeclaredField` throws `NoSuchFieldException` before and after, and the `throws Exception` on the helper passes it on just as the inline code did. The lookup stays on `CameraActivity.class`, not on the runtime class. `IdCameraActivity` inherits these fields and does not declare them, so `getDeclaredField` on the subclass would fail. I am keeping the lookup where it is.

For the remote config class I add an import next to `io.calrivel.global.R`. The loop condition becomes `!RemoteConfigValues.isCameraFaceDetection()` and the assertion changes to match. The loop bounds stay as they are: up to 4000 tries, an idle of the main looper and a 5 ms sleep each time. The comment above the loop about roughly 20 seconds is therefore still accurate. `java.util.Arrays.fill` becomes `Arrays.fill` with an import placed before `HashMap`. The flat frame is still filled with luma 210, so the "We could not see your face clearly." check sees the same input.

Some things would make this larger without belonging to the same purpose, so I leave them out. One example is `assertEquals(null, ...)` in the controls test. Another is polling for the remote config defaults with a blocking task wait. That wait would not be safe on the thread Robolectric runs tests on, and changing how the wait works is not an idiom cleanup anyway. The loop stays as it is.

The comment in `camera` currently says the field "is read by reflection". I am moving that explanation onto the new helper, and `camera` keeps only what it is for: checking parameters and feeding preview frames. The comment in `shoot` about joining the countdown thread is still true as written.

No new test case is needed, because nothing observable changes. The three existing tests are the check. The capture test still goes through `shoot` and therefore through the new helper for "countdownThread". The controls test reads `camera(activity)` and `camera(again)` for the flash mode. The face guidance test reads `camera(activity)` to feed two frames and relies on the remote config import. If all three still pass, the refactored paths behave like the old ones.

@@ -30,12 +30,15 @@
 import android.widget.TextView;
 
 import io.calrivel.global.R;
+import io.calrivel.global.RemoteConfigValues;
 import io.calrivel.global.activities.IdStraightenActivity;
 import io.calrivel.global.ui.CameraHelpActivity;
 import io.calrivel.global.utils.FaceWatchdog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -102,12 +105,18 @@
         return activity;
     }
 
+    private static <T> T privateField(CameraActivity activity, String name, Class<T> type) throws Exception {
+        // Fields that CameraActivity keeps private are read by reflection and cast to the type the
+        // test expects. The lookup stays on CameraActivity, which declares them.
+        Field field = CameraActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(activity));
+    }
+
     private static Camera camera(CameraActivity activity) throws Exception {
-        // The opened camera sits in a private field of CameraActivity and is read by reflection,
-        // so tests can check its parameters and feed it preview frames.
-        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        return (Camera) field.get(activity);
+        // The opened camera sits in a private field of CameraActivity, so tests can check its
+        // parameters and feed it preview frames.
+        return privateField(activity, "camera", Camera.class);
     }
 
     /** Landscape sensor picture: light wall, a face-like oval, a red mark in the top left corner. */
@@ -132,9 +141,7 @@
         activity.findViewById(R.id.camera_button_capture).performClick();
         // The shutter runs its countdown on a thread held in a private field. Joining that thread
         // makes sure the countdown is over before the picture is delivered.
-        java.lang.reflect.Field thread = CameraActivity.class.getDeclaredField("countdownThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(activity)).join();
+        privateField(activity, "countdownThread", Thread.class).join();
         shadowOf(Looper.getMainLooper()).idle();
         // The picture is delivered by calling the callback directly, with no camera object.
         activity.onPictureTaken(sensorJpeg(), null);
@@ -229,11 +236,11 @@
         // check.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(on);
         // The defaults are stored on Firebase's own thread: wait until they are read back.
-        for (int i = 0; i < 4000 && !io.calrivel.global.RemoteConfigValues.isCameraFaceDetection(); i++) {
+        for (int i = 0; i < 4000 && !RemoteConfigValues.isCameraFaceDetection(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(io.calrivel.global.RemoteConfigValues.isCameraFaceDetection());
+        assertTrue(RemoteConfigValues.isCameraFaceDetection());
         IdCameraActivity activity = open(Robolectric.buildActivity(IdCameraActivity.class).setup());
         TextView info = activity.findViewById(R.id.camera_face_info);
         // A 640 x 480 frame, read lying on its side: a darker face 170 x 140 in the middle of a
@@ -256,7 +263,7 @@
         byte[] empty = new byte[frame.length];
         // A flat frame with luma 210 everywhere has no darker region, so the guidance switches to
         // the face-not-seen message.
-        java.util.Arrays.fill(empty, (byte) 210);
+        Arrays.fill(empty, (byte) 210);
         shadowOf(camera(activity)).invokePreviewCallback(empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("We could not see your face clearly.", info.getText().toString());
